When an export is split over several QR codes, the only way from one code to the next is a swipe on the pager. That works on a phone, but it is awkward on a tablet, a foldable or a desktop-style device with a mouse or keyboard, where part of the next code is in view and cannot be tapped. Make a tap on a neighbouring code bring it to the centre. Let the left and right arrow keys, Home and End move between codes as soon as the pager appears, respecting right-to-left layouts. Swiping must keep working as it does.

The pager for a multi-code export is a `HorizontalPager` driven by a `pagerState` that starts on page 0 and has one page per entry in `qrContents`. Its page lambda only draws `MultipleAccountsPage(qrSize, 32.dp, export)(page)`, and the surrounding `Column` takes the caller's modifier as it stands. Neither place listens for a tap or a key. Movement therefore depends entirely on the scroll gesture the pager brings with it.

That gesture suits a finger on a phone. It suits other input badly. Compose scroll containers do not treat a drag with a mouse button held as a scroll, so a mouse user has to know about horizontal wheel scrolling. A keyboard user has nothing to focus in the lines that build the pager, so an arrow key has no receiver here. Someone transferring accounts can get stuck on the first code with the rest out of reach.

The layout makes this more frustrating on wide screens, because it shows the next code. `sidePadding` is half of what the page leaves free, and `peekWidth`, used as the page spacing, is `sidePadding` minus half a page, floored at zero. With an 800dp screen and a 348dp page, 226dp is left on each side and the spacing is 52dp. That leaves 174dp of each neighbour in view, exactly half of it. Tapping something that visible is the obvious move, and today it does nothing.

I considered previous and next buttons around the page count. They would need labels that a screen reader can speak, which means new translated strings, and they would take vertical room from a screen whose main job is to show a large code. The neighbouring page is already an on-screen target, and arrow keys need no space at all, so both fit the present layout without moving anything in it.

For the tap, I wrap each page in a `Box` with a tap detector that scrolls to that page when it is not the current one. I prefer `detectTapGestures` to `clickable` here. `clickable` merges the semantics of everything beneath it and draws a press indication, which could change how a page's contents are found by UI tests or announced to a screen reader. A plain tap detector adds neither. A tap on the centred code does nothing, as now.

A finger that goes down on a page and then moves still has to reach the pager as a swipe. Tap detection gives up once the pager claims the movement, the same arrangement that lets tappable rows sit in a scrolling list. The `Box` passes the page's size limits through and adds no padding, so the page should measure as before. On a 411dp screen with a 400dp page only 5.5dp of a neighbour shows, so the tap is hardly noticeable on a phone, and swiping stays the natural way there.

For the keyboard, the `Column` around the pager becomes focusable and handles key events. I put the handler there and not on each page, because pages come and go as the pager scrolls and focus on a page could vanish with it. The column stays for as long as the pager does. A key that turns a page is reported as handled, and every other key is left alone, so Tab and the up and down arrows can still move focus elsewhere.

Focusable alone is not quite enough. `focusable` draws no ring, so a user would have to press Tab and guess that the pager had taken focus. I therefore request focus once when the pager enters the composition, from a `LaunchedEffect`, which runs after the column and its requester are attached. The consequence is that the pager holds initial focus on an export with several codes. Since the arrow keys are meant to work at once, that is the right trade.

Which page a key leads to is a small decision with several edges, so I keep it in its own function, `pageForKey`, apart from the composable. It returns a page index or null. Null covers a key that does not turn pages, a key release, and a target that does not exist or is already the current page. The handler then only has to scroll when it gets a number and report whether it did.

Take three codes with the first one showing. Under the present lines the right arrow reaches nothing and the pager stays on page 0. Under the new ones `pageForKey` computes 0 + 1, finds 1 within 0 until 3, and the pager animates to page 1. End from page 0 gives 2. Home on page 0 gives 0, which equals the current page, so it returns null and the key is not consumed. The right arrow on page 2 gives 3, which is out of range and also returns null.

Quick key presses need care. If the handler counted from `currentPage`, a second press early in the animation would still see page 0 and ask for page 1 again, losing a step. I count from `targetPage`, which during a programmatic scroll is the page being scrolled to, so two quick presses of the right arrow from page 0 head for page 2. The tap compares with `currentPage` instead, because what matters there is which page is in the middle under the finger.

Right-to-left layouts reverse the pager: the next page lies on the left. The arrow keys have to follow what the user sees, so in that direction the left arrow means forward and the right arrow means back. Home and End refer to the first and last code in either direction. I also ignore presses with Alt held, since Alt with an arrow is commonly a back or forward shortcut on desktop-style devices and should not turn a page by accident.

Callers should see no difference in how they use this screen. `MultipleAccountsPager` keeps its parameters, and the fragment goes on building `QrExportScanContent` and invoking it. Both new inputs end in `animateScrollToPage` on the same `pagerState` that a swipe moves, so anything reading the current page from it follows along. One thing still to check by hand is how a screen reader treats the column now that it can take focus.

A test can pin `pageForKey` directly: each arrow in both layout directions, the two ends, Home and End from the middle and from their own page, an unrelated key, a key release, and Alt with an arrow. A Compose test with three codes should check that the right arrow works without any Tab press first, that tapping a neighbour on a wide screen centres it, that tapping the centred code leaves the page alone, and that a swipe still moves by one.

@@ -9,7 +9,10 @@
 package com.dranenix.authenticator.ui.qr.exportscan
 
 import com.dranenix.authenticator.R
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -29,11 +32,26 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -45,6 +63,7 @@
 import app.ui.progress.DotProgressIndicator
 import app.util.withResourceName
 import callout.Callout
+import kotlinx.coroutines.launch
 import windowsize.LocalWindowSizeClass
 import windowsize.WindowHeightSizeClass
 import windowsize.isLargeScreen
@@ -174,7 +193,10 @@
     }
 }
 
-/** The codes side by side in a pager, with "x of y" and a dot per code under them. */
+/**
+ * The codes side by side in a pager, with "x of y" and a dot per code under them. Besides a swipe,
+ * a tap on a neighbouring page or a key press (see pageForKey) turns the page.
+ */
 @Composable
 fun MultipleAccountsPager(export: QrExportScanFragment.ExportType.MultipleAccounts, modifier: Modifier) {
     // Tall windows double the gap between the pager, the page text and the dots, from 16dp to
@@ -186,14 +208,30 @@
     val qrSize = contentPadding()
     // The space left on each side of a page: (411 - 400) / 2 = 5.5 for a 411dp screen.
     val sidePadding = (screenWidth - qrSize) / 2
-    // How far the neighbouring pages peek in, never negative.
+    // The gap between pages, never negative. For 348dp pages on an 800dp screen it is 226 - 174 =
+    // 52dp, which leaves the near half of each neighbouring page in view and within reach of a tap.
     val peekWidth = (sidePadding - qrSize / 2).coerceAtLeast(0.dp)
     val qrContents = export.qrContents
     // Starts on the first code, and the page count follows the list's size, so every page index is
     // valid for qrContents.
     val pagerState = rememberPagerState(0) { qrContents.size }
+    val layoutDirection = LocalLayoutDirection.current
+    val scope = rememberCoroutineScope()
+    // Taps and key presses both turn the page through here.
+    val turnToPage: (Int) -> Unit = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+    // The pager takes the focus when it appears, so the keys work without pressing Tab first.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                // Counting from the target page lets quick presses add up during the animation.
+                val target = pageForKey(event, pagerState.targetPage, qrContents.size, layoutDirection)
+                if (target != null) turnToPage(target)
+                target != null
+            }
+            .focusable(),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -206,7 +244,15 @@
             pageSize = PageSize.Fixed(qrSize),
             pageSpacing = peekWidth,
         ) { page ->
-            MultipleAccountsPage(qrSize, 32.dp, export)(page)
+            // A tap on a page at the side brings it to the centre; on the centred page it does
+            // nothing. A plain tap detector leaves the page's semantics as they are.
+            Box(
+                Modifier.pointerInput(page) {
+                    detectTapGestures { if (page != pagerState.currentPage) turnToPage(page) }
+                },
+            ) {
+                MultipleAccountsPage(qrSize, 32.dp, export)(page)
+            }
         }
         // Shown 1-based: page 0 of 3 codes reads "1 of 3".
         Text(
@@ -222,6 +268,26 @@
 }
 
 /**
+ * The page that a key press leads to from the current one, or null when the key does not turn the
+ * page or there is no other page that way. The arrow keys follow the layout direction, and Home and
+ * End go to the first and last code.
+ */
+internal fun pageForKey(event: KeyEvent, current: Int, pageCount: Int, layoutDirection: LayoutDirection): Int? {
+    // Alt with an arrow is commonly a back or forward shortcut, so it is left alone.
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed) return null
+    // In a right-to-left layout the next page lies on the left.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val target = when (event.key) {
+        Key.DirectionRight -> if (rtl) current - 1 else current + 1
+        Key.DirectionLeft -> if (rtl) current + 1 else current - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> pageCount - 1
+        else -> return null
+    }
+    return target.takeIf { it in 0 until pageCount && it != current }
+}
+
+/**
  * Draws a lone code with the same size cap, 32dp side padding and square shape that each pager
  * page uses, so 400dp leaves a 336dp code.
  */
